The two-array form of DimensionNameSpaceTranslator.translate is fragile. If the caller passes the same array as source and destination, the destination defaults are written over the source values before they are read, so the result holds defaults instead of the translated values. A dimension name can also map to an index past the end of either vector, which throws ArrayIndexOutOfBoundsException, even though invariant dimensions out of range are already skipped quietly. Translation should work on an unchanged view of the source, and any dimension that does not fit either vector should stay at its default rather than fail.

translate(double[] sourceVector, double[] destinationVector) does its work in three passes. It first fills every slot of destinationVector with destinationSpace.getDefault(i). It then walks the names of the source space. For each name that the destination space also knows, it copies sourceVector[sourceSpace.getDimension(name)] into destinationVector[d]. Finally it walks the invariants and copies the same index from source to destination, but only if both vectors are long enough.

The first weakness is aliasing. The method never checks whether sourceVector and destinationVector are the same array. When they are, the default pass overwrites the very values the later passes want to read. Take a hypothetical source space with names a at 0 and b at 1, and a destination space with b at 0 and a at 1, both defaulting to 0.0. Calling translate(v, v) with v = {60.0, 0.3} gives {0.0, 0.0} today. The defaults land first, and then each copy reads a slot that already holds 0.0. The intended answer is {0.3, 60.0}. An invariant on 0 fails the same way, since it copies a default onto itself. Nothing in the method warns the caller about this. Its single-line Javadoc promises only to "set destination dimensions based on source dimensions". The point = dimtranslate.translate(point, data) call in the shape code is probably never aliased today, but nothing stops it or a later caller from being so.

The second weakness is that the name pass and the invariant pass treat bounds differently. The invariant loop guards with destinationVector.length > i and sourceVector.length > i. The name loop checks only d != (-1) and then indexes both arrays directly. The destination array comes from the caller and is filled only up to its own length. The caller can pass one shorter than the destination name space, or a source vector shorter than the source name space. In those cases the name pass throws ArrayIndexOutOfBoundsException, while the same mismatch on an invariant is skipped. For example, suppose a destination space has a name at index 2 and the caller passes a two-element destination array. The defaults fill indices 0 and 1, and then destinationVector[2] = ... throws. The sensible result leaves that dimension out, as the invariant loop already does.

I choose to fix both issues together because they share one root. translate should read the source as a fixed snapshot and write only to slots that exist. The aliasing guard is small. After the existing null check on destinationVector, I introduce a local source that is sourceVector itself. It becomes sourceVector.clone() only when source == destinationVector. Both later passes then read from source instead of sourceVector. This keeps the common, non-aliased path free of any copy, which matters because the shape code and the player call this per event. I considered always cloning, but that allocates on every call for a case that is rare. I also considered reordering the passes so the defaults come last. That does not work, because the defaults must be overridden by the copies, not the other way around.

For bounds, I want a single definition of "this index addresses an element" that both passes use. A small private static helper isInRange(int index, double[] vector) returns index >= 0 && index < vector.length. The name loop computes d and s = sourceSpace.getDimension(name), and copies only when d is in range of destinationVector and s is in range of source. Because -1 is not in range, the old d != (-1) test is absorbed into the helper. I keep an explicit early continue for d == -1 anyway, so the source lookup is not done for names the destination does not have, which mirrors the current flow. For a destination index of -1 the new check gives exactly the old result: nothing is written.

The invariant loop switches from its two length comparisons to the same helper. This adds one real improvement: a negative invariant. addInvariant accepts any int. With a negative value, today's test destinationVector.length > i is true, so the method then indexes at a negative position and throws. With isInRange that invariant is simply skipped, in line with how too-large invariants are already treated. For non-negative invariants the condition is exactly equivalent to the old one, so the calls that pass loop indices through addInvariant see no change.

I leave the default-filling pass alone. It still calls destinationSpace.getDefault(i) for every index of destinationVector, including indices past the destination space's own dimension count if the caller passes a longer array. Whatever getDefault does there is its own contract. Changing it would alter results that callers may currently get, and it has nothing to do with aliasing or with copies that overrun. The null check with its IndexOutOfBoundsException and labels[2] message stays exactly as it is. If sourceVector is null, source stays null, because it can only equal a non-null destination when both are the same object. The later dereferences fail just as before.

Behaviour that existing callers can notice is limited to cases that used to throw or produce wrong values. When source and destination are the same array, the translated values now come out instead of defaults. When a name or invariant maps outside either vector, that dimension keeps its default instead of raising ArrayIndexOutOfBoundsException. In every case where the arrays are distinct and the lengths match the name spaces, the three passes do the same writes in the same order. The copied values are identical because source is sourceVector.

The one-argument translate(double[] sourceVector) allocates new double[destinationSpace.dimension()], so it can never alias and its destination always matches the destination space. Its Javadoc can now say that plainly. That tells a caller who wants in-place translation that the two-argument form handles it safely. The existing expectation that a two-dimensional source {60.0, 0.3} translated into a three-dimensional destination yields {0.0, 0.0, 60.0} is unaffected. There the destination array is freshly allocated, and every mapped index lies inside both arrays.

The two-argument method's Javadoc needs to grow to describe the real contract, or it would now be incomplete. It should say that defaults are written first, then matching names, then invariants. It should also say that out-of-range dimensions keep their defaults and that the two arrays may be the same. I keep the wording in the existing style, with plain sentences and two <p> breaks, and no new tags.

For tests, I would pin down three things. First, translate(v, v) with swapped names returns the swapped values, not defaults. Second, a destination array shorter than the destination space returns that array with the overrunning dimension untouched instead of throwing. Third, a negative invariant is ignored. A regression case for the non-aliased path, checking that the existing expected arrays still match, guards against the snapshot logic leaking into normal calls.

The main method stays as it is. It drives the translator with distinct arrays from shape1.get(0) and freshly allocated destinations, so it exercises only the unchanged path. Adding an in-place demonstration there would mean mutating the shape's own data and printing through the label table, which the fix does not need. The helper goes just after the one-argument translate, before the static tables, so the translation logic stays together.

@@ -31,10 +31,26 @@
 
   /**
    * Set destination dimensions based on source dimensions.
+   * <p>
+   * Every element of destinationVector is first set to the default of the
+   * destination name space. Then each source dimension whose name also exists
+   * in the destination name space is copied across, and finally each
+   * invariant dimension is copied by index.
+   * <p>
+   * A dimension whose index falls outside either vector keeps its default
+   * instead of causing an exception. The source values are read before
+   * anything is written, so sourceVector and destinationVector may be the
+   * same array.
    */
   public double[] translate(double[] sourceVector, double[] destinationVector) {
     if (destinationVector == null) {
       throw new IndexOutOfBoundsException(labels[2]);
+    }
+    // Filling in the defaults below would overwrite the source values before
+    // they are copied if both vectors are the same array, so work from a copy.
+    double[] source = sourceVector;
+    if (source == destinationVector) {
+      source = (double[]) sourceVector.clone();
     }
     {
       int i = 0;
@@ -47,16 +63,20 @@
     while (e.hasMoreElements()) {
       String name = (String) e.nextElement();
       int d = destinationSpace.getDimension(name);
-      if (d != (-1)) {
-        destinationVector[d] = sourceVector[sourceSpace.getDimension(name)];
+      if (d == (-1)) {
+        continue;
+      }
+      int s = sourceSpace.getDimension(name);
+      if (isInRange(d, destinationVector) && isInRange(s, source)) {
+        destinationVector[d] = source[s];
       }
     }
     {
       Enumeration invariantDimensions = invariants.elements();
       while (invariantDimensions.hasMoreElements()) {
         int i = ((Integer) invariantDimensions.nextElement()).intValue();
-        if ((destinationVector.length > i) && (sourceVector.length > i)) {
-          destinationVector[i] = sourceVector[i];
+        if (isInRange(i, destinationVector) && isInRange(i, source)) {
+          destinationVector[i] = source[i];
         }
       }
     }
@@ -64,10 +84,19 @@
   }
 
   /**
-   * Set destination dimensions based on source dimensions.
+   * Set destination dimensions based on source dimensions. The result is a
+   * new array with one element per dimension of the destination name space,
+   * so it never shares storage with sourceVector.
    */
   public double[] translate(double[] sourceVector) {
     return translate(sourceVector, new double[destinationSpace.dimension()]);
+  }
+
+  /**
+   * @return true if index addresses an element of vector
+   */
+  private static boolean isInRange(int index, double[] vector) {
+    return (index >= 0) && (index < vector.length);
   }
 
   private static final int[] KEY_MASK = { 104, 73, 86, 61, 104, 40, 48 };
